The pull-to-refresh container always offers both gestures. Whenever the content sits at its top a pull down shows the refresh head, and whenever it sits at its bottom a pull up shows the "上拉加载更多" foot. Many screens only ever refresh, or only ever load more, so users can drag out a foot or head that does nothing useful. Screens need a way to switch pull-down refresh and pull-up loading on or off independently, both on by default so current screens keep working. A switched-off direction must never start a pull or reach the listener.

Today the decision to start a pull rests entirely on canPullDown and canPullUp. Each one asks the content, through Pullable or canScrollVertically, whether it is at its edge. Nothing in the layout itself can veto a direction. So on a list that fits the screen, a finger moving up by more than the touch slop always enters the pull-up branch of dispatchTouchEvent. The foot slides in, and if it passes loadmoreDist the state becomes RELEASE_TO_LOAD and release calls onLoadMore. A screen that has nothing to load then has to call loadmoreFinish straight away just to get the foot out of view, and the user still briefly sees "加载成功". The refresh side has the same gap.

I want two flags, pullDownEnabled and pullUpEnabled, both true at construction, with public setters and getters. With both true every condition reduces to what it is now, so all existing screens behave exactly as before.

The natural place to apply them is in canPullDown and canPullUp. These are the only gates for starting a new pull, and the content's own answer should not matter when the direction is switched off. Returning false there as the first check also avoids the content search in getContentView. I prefer this to a check in the Pullable implementations or in the content views: the choice is about this container's head and foot, not about how the content scrolls. A check spread across dispatchTouchEvent's branch conditions would also be fragile. For example, wrapping the pull-down condition in the flag would let a move with pullDownY still above zero fall into the pull-up branch while a pull down is showing.

One case needs care: a screen that switches a direction off while a pull in that direction is already under way. The pull-down branch continues as long as pullDownY > 0, without asking canPullDown, so that pull keeps following the finger. That is fine to keep, because cutting the offset mid-gesture would make the content jump. But it must not arm. So the state computation in the move handler also tests the flag. A disabled direction always computes INIT, and the head keeps "下拉刷新" instead of switching to "释放立即刷新". The setter handles the moment of switching: if the state is already RELEASE_TO_REFRESH (or RELEASE_TO_LOAD for the other side), it falls back to INIT. On release, the INIT case of release then slides to 0 instead of calling the listener. This covers a release with no further move after the switch.

A refresh or load that is already running is left alone. REFRESHING and LOADING are only left through refreshFinish and loadmoreFinish, and the screen that started the work still calls those, so the setters do not touch those states or the offsets. I document this on the setters so nobody expects switching off to cancel the work in progress.

A first example: a 1000 px layout whose list is at its bottom, with pullUpEnabled set to false. A move of dy −30 after the slop finds pullDownY at 0. The first branch's own condition needs dy > 0, and canPullUp now returns false, so neither branch runs. isPulling stays false, no ACTION_CANCEL is sent, and the move reaches the list unchanged. Under the present lines the same move gives a ratio of 2 and pullUpY of −15, cancels the list's gesture and shows the foot.

A second example: a pull down is under way with pullDownY at 15 when the screen switches refresh off, and the finger keeps moving down by 30. The branch still runs because pullDownY > 0. With the ratio near 2.047, pullDownY becomes about 29.66, and it keeps growing on later moves. Even once it exceeds refreshDist, the state stays INIT, so release animates back to 0 and onRefresh is never called. Under the present lines it would reach RELEASE_TO_REFRESH and start a refresh the screen no longer wants.

Other parts stay as they are. The head and foot are still inflated, measured and laid out, so refreshDist and loadmoreDist keep their meaning. If a screen switches a direction back on, it works at once without any re-layout. I considered setting the foot to GONE instead, but onMeasure skips GONE children and loadmoreDist is read from footView's measured height, so hiding it would tie the threshold to visibility for no gain. The OnRefreshListener interface stays unchanged, and a listener for a disabled direction is simply never called.

A test should pin down several things. With both flags at their default, the existing pull, arm and release sequence fires both callbacks. With pullUpEnabled false and content at its bottom, an upward drag leaves pullUpY at 0, sends no cancel to the content and never calls onLoadMore. With pullDownEnabled false, the symmetric checks hold for a downward drag at the top. It should also check that switching a direction off in RELEASE_TO_REFRESH or RELEASE_TO_LOAD and then releasing slides back to 0 without a callback. Finally, switching off during REFRESHING must still let refreshFinish show its result and slide back to INIT.

@@ -96,6 +96,12 @@
     private boolean isPulling = false;
     private boolean cancelSent = false;
     private boolean multiTouch = false;
+    /**
+     * Whether a pull down may start a refresh and a pull up may start a load. Both are on by
+     * default; a switched-off direction never starts a pull and never reaches the listener.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     /**
      * At most one slide runs: animateBack cancels the previous animator before it creates the next
      * one.
@@ -132,6 +138,39 @@
     }
 
     /**
+     * Turns pull-down refresh on or off; it is on by default. While off, no new pull down starts
+     * and onRefresh is not called. A pull already under way still follows the finger but slides
+     * back on release without arming, and a refresh already running still ends through
+     * refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off; it is on by default. While off, no new pull up starts and
+     * onLoadMore is not called. A pull already under way still follows the finger but slides back
+     * on release without arming, and a load already running still ends through loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 完成刷新操作，显示刷新结果。
      * @param refreshResult SUCCEED (0) or FAIL (1)
      */
@@ -260,9 +299,13 @@
 
     /**
      * canScrollVertically(-1) is false when the content cannot scroll further toward its top,
-     * which is the moment a pull down may begin. With no content the pull is refused.
+     * which is the moment a pull down may begin. With no content, or with pull-down refresh
+     * switched off, the pull is refused.
      */
     private boolean canPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         View content = getContentView();
         if (content == null) {
             return false;
@@ -274,9 +317,13 @@
     }
 
     /**
-     * Mirror of canPullDown: direction 1 tests the bottom edge.
+     * Mirror of canPullDown: direction 1 tests the bottom edge, and pull-up loading switched off
+     * refuses the pull.
      */
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         View content = getContentView();
         if (content == null) {
             return false;
@@ -333,15 +380,18 @@
                     isPulling = pullDownY > 0;
                     // The state is recomputed on every move, so pulling back below the head's
                     // height returns to INIT. Clamping at 0 means moving back up ends the pull
-                    // rather than starting a pull up.
-                    changeState(pullDownY >= refreshDist && refreshDist > 0 ? RELEASE_TO_REFRESH : INIT);
+                    // rather than starting a pull up. A direction switched off during the pull
+                    // never arms, so the release only slides back.
+                    changeState(pullDownEnabled && pullDownY >= refreshDist && refreshDist > 0
+                            ? RELEASE_TO_REFRESH : INIT);
                     requestLayout();
                 } else if (pullUpY < 0 || (dy < 0 && canPullUp())) {
                     // pullUpY is kept at or below 0, and its magnitude is compared with the foot's
                     // height.
                     pullUpY = Math.min(0, pullUpY + dy / getRatio(pullUpY));
                     isPulling = pullUpY < 0;
-                    changeState(-pullUpY >= loadmoreDist && loadmoreDist > 0 ? RELEASE_TO_LOAD : INIT);
+                    changeState(pullUpEnabled && -pullUpY >= loadmoreDist && loadmoreDist > 0
+                            ? RELEASE_TO_LOAD : INIT);
                     requestLayout();
                 }
                 // Once the cancel has been sent, the rest of the gesture is consumed even if the
